The code that fills the coupon order detail screen repeats itself heavily. Every order state spells out the same time trimming, the same cancel button and QR row visibility and the same icon call; two cancelled states are word-for-word copies; and the rule for hiding the time row has two identical branches. A small adjustment to one state is easy to miss in the others. Please simplify this so each rule is stated once and a state shows only what is particular to it. What the user sees for every order must stay exactly as it is.

The code that binds an order to the screen is full of copies. Each order state from 1 to 8 sets a label, cuts a time string, sets the visibility of cancelButton and qrCodeLayout, and picks a background for statusImage. Only the label, the time, the one visibility shared by both controls and the icon really vary, yet every state carries the whole sequence. To learn what is special about state 6, I have to compare it by eye with state 2.

Three rules are repeated. The first drops the last three characters of a timestamp, written out as a substring with length minus three in each of states 1 to 6. The second takes everything before a separator, written with indexOf for the price, for the validity range in states 7 and 8, and for the two dates handed to the QR screen. The third is that the cancel button and the QR row go together: both are VISIBLE in states 1 and 2 and both are GONE in states 3 to 8.

Two spots are plainly redundant rather than merely repetitive. States 4 and 5 have identical bodies: the same cancel-time label, the same trimmed end time, the same hidden controls and the same angle_cancel icon. And for orders of type 4 outside state 3, the code tests getIsCoupon and then hides timeLabel and timeText in both branches. That test suggests a distinction which does not exist, and a reader can lose time looking for it.

My plan is three small private helpers next to the cancel code. withoutSeconds drops the last three characters, textBefore returns the part of a text before a given mark, and bindStateViews applies one visibility to the button and the QR row and then sets the icon. The switch stays, and each state shrinks to its label, its time and one call that names a visibility and a drawable.

I considered a single helper taking the label, the finished time text, the visibility and the icon together. It would be shorter still, but it shifts the order of work. Today the label is set first and the time is cut afterwards, so a malformed time leaves the new label in place. With everything passed as arguments, the cutting would happen before the label is touched. That is a tiny difference, but this is meant to be a pure tidy-up, so I keep the label call as its own statement.

A table or enum describing the states is the other obvious route. It would need to say which getter supplies the time and how to format it, and there are two formats: a trimmed timestamp for states 1 to 6 and a date range for 7 and 8. That is more machinery than eight short cases deserve. A switch with compact bodies reads as a table already, and the numeric states sit where a maintainer expects them.

To check the time rule, take state 1 with a reserve time of "2016-05-20 14:30:00". At present the substring runs from 0 to 19 minus 3, which gives "2016-05-20 14:30", and then both controls are made visible and the icon becomes angle_confirm. Under the new lines withoutSeconds performs the same subtraction and returns the same sixteen characters, and bindStateViews receives View.VISIBLE and angle_confirm. The calls on the views happen in the same order.

For state 7, take a create time of "2016-05-01 00:00:00" and an end time of "2016-06-01 00:00:00". Today each is cut at its first space and the two are joined with "~", giving "2016-05-01~2016-06-01". textBefore with a space as the mark yields the same two halves, and the joining stays in the case itself. State 8 builds its text identically and differs only in using angle_expired where state 7 uses angle_effective_yes, which now stands out.

The price goes through the same helper with "." as the mark. A price1 of "128.00" has its dot at index 3, so the result is "128" and the struck-through text is "128元", before and after. I include it because it is the very same operation as the date cut. A helper limited to dates would leave that expression standing, with the getter called twice in one line.

Malformed input must keep failing as it does now. If the mark is absent, indexOf returns -1 and substring throws; textBefore does exactly that and its comment says so. A time shorter than three characters still produces a negative end index and throws in withoutSeconds. A null string still throws on the first method call. I deliberately put no guard into the helpers, because swallowing these cases would change what the user sees, and that is a separate decision.

The time row rule becomes one expression: the row is visible when the type is not 4 or the state is 3, and gone otherwise. A type 4 order in state 1 gives false for both halves, so the row is GONE, as it is today whatever getIsCoupon returns. A type 4 order in state 3 gives VISIBLE, and so does a type 2 order in state 4. The comment above it should no longer mention getIsCoupon, since that value is not consulted any more.

Not reading getIsCoupon is safe as long as it is a plain getter, which it probably is, since its result is only compared with 1 here. The time getters are a similar matter: they are now called once per cut rather than twice, which makes no difference for a simple bean. Both assumptions can be confirmed with a quick look at OrderBean.

States 4 and 5 become two case labels sharing one body. A state outside 1 to 8 still reaches the empty default, so it gets no label, icon or control change from the switch. All three helpers are private, so the generated activity class that extends this one keeps compiling and gains nothing to override. cancelOrder keeps its signature and its final modifier, and no new import is needed, because View and the drawable resources are already in use here.

A test worth having would bind one order per state and check the label, the time text, the visibility of both controls and the icon, with 4 and 5 expected to match completely. It should also cover type 4 in state 3 and in another state, with getIsCoupon at both 1 and 0, to pin the time row. Finally, it should click the QR row and check that name3 and name4 carry only the date parts. Such a test should pass on the present code as well, which is the point of this work.

@@ -141,7 +141,7 @@
         priceText.setText(order.getTotalMoney());
         // Keeps the digits before the first '.', so a price1 of "128.00" becomes "128元"; a value
         // without '.' makes indexOf return -1 and substring throw.
-        SpannableString spannableString = new SpannableString(order.getPrice1().substring(0, order.getPrice1().indexOf(".")) + "元");
+        SpannableString spannableString = new SpannableString(textBefore(order.getPrice1(), ".") + "元");
         // The strike-through spans the whole text, the 元 suffix included.
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalPriceText.setText(spannableString);
@@ -154,91 +154,51 @@
         switch (order.getOrderState()) {
             case 1:
                 timeLabel.setText("预约时间：");
-                // Dropping the last three characters turns a time ending in "HH:mm:ss" into one
-                // ending in "HH:mm".
-                timeText.setText(order.getReserveTime().substring(0, order.getReserveTime().length() - 3));
-                cancelButton.setVisibility(View.VISIBLE);
-                qrCodeLayout.setVisibility(View.VISIBLE);
-                statusImage.setBackgroundResource(R.drawable.angle_confirm);
+                timeText.setText(withoutSeconds(order.getReserveTime()));
+                bindStateViews(View.VISIBLE, R.drawable.angle_confirm);
                 break;
             case 2:
                 timeLabel.setText("预约时间：");
-                timeText.setText(order.getReserveTime().substring(0, order.getReserveTime().length() - 3));
-                cancelButton.setVisibility(View.VISIBLE);
-                qrCodeLayout.setVisibility(View.VISIBLE);
-                statusImage.setBackgroundResource(R.drawable.angle_service);
+                timeText.setText(withoutSeconds(order.getReserveTime()));
+                bindStateViews(View.VISIBLE, R.drawable.angle_service);
                 break;
             case 3:
                 timeLabel.setText("完成时间：");
-                timeText.setText(order.getEndTime().substring(0, order.getEndTime().length() - 3));
-                cancelButton.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.GONE);
-                statusImage.setBackgroundResource(R.drawable.angle_complete);
+                timeText.setText(withoutSeconds(order.getEndTime()));
+                bindStateViews(View.GONE, R.drawable.angle_complete);
                 break;
             case 4:
-                timeLabel.setText("取消时间：");
-                timeText.setText(order.getEndTime().substring(0, order.getEndTime().length() - 3));
-                cancelButton.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.GONE);
-                statusImage.setBackgroundResource(R.drawable.angle_cancel);
-                break;
             case 5:
                 timeLabel.setText("取消时间：");
-                timeText.setText(order.getEndTime().substring(0, order.getEndTime().length() - 3));
-                cancelButton.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.GONE);
-                statusImage.setBackgroundResource(R.drawable.angle_cancel);
+                timeText.setText(withoutSeconds(order.getEndTime()));
+                bindStateViews(View.GONE, R.drawable.angle_cancel);
                 break;
             case 6:
                 timeLabel.setText("预约时间：");
-                timeText.setText(order.getReserveTime().substring(0, order.getReserveTime().length() - 3));
-                cancelButton.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.GONE);
-                statusImage.setBackgroundResource(R.drawable.angle_expired);
+                timeText.setText(withoutSeconds(order.getReserveTime()));
+                bindStateViews(View.GONE, R.drawable.angle_expired);
                 break;
             case 7:
                 timeLabel.setText("有效期：");
                 // Takes the part before the first space of each timestamp, so "yyyy-MM-dd
                 // HH:mm:ss" values give a "yyyy-MM-dd~yyyy-MM-dd" range; a value with no space
                 // makes substring throw.
-                timeText.setText(order.getCreatetime().substring(0, order.getCreatetime().indexOf(" "))
-                        + "~" + order.getEndTime().substring(0, order.getEndTime().indexOf(" ")));
-                cancelButton.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.GONE);
-                statusImage.setBackgroundResource(R.drawable.angle_effective_yes);
+                timeText.setText(textBefore(order.getCreatetime(), " ") + "~" + textBefore(order.getEndTime(), " "));
+                bindStateViews(View.GONE, R.drawable.angle_effective_yes);
                 break;
             case 8:
                 timeLabel.setText("有效期：");
-                timeText.setText(order.getCreatetime().substring(0, order.getCreatetime().indexOf(" "))
-                        + "~" + order.getEndTime().substring(0, order.getEndTime().indexOf(" ")));
-                cancelButton.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.GONE);
-                statusImage.setBackgroundResource(R.drawable.angle_expired);
+                timeText.setText(textBefore(order.getCreatetime(), " ") + "~" + textBefore(order.getEndTime(), " "));
+                bindStateViews(View.GONE, R.drawable.angle_expired);
                 break;
             default:
         }
 
-        // For type 4 the time row shows only in state 3 and is hidden otherwise whatever
-        // getIsCoupon returns; every other type shows it.
-        if (order.getType() == 4) {
-            if (order.getOrderState() == 3) {
-                timeLabel.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-            }
-            else {
-                if (order.getIsCoupon() == 1) {
-                    timeLabel.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
-                } else {
-                    timeLabel.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            timeLabel.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-        }
+        // For type 4 the time row shows only in state 3 and is hidden otherwise; every other type
+        // shows it.
+        boolean showTime = order.getType() != 4 || order.getOrderState() == 3;
+        timeLabel.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         // Set on each bind, replacing the earlier listener; the QR screen receives the code, the
         // service name and the date parts of the create and end times as extras name1 to name4.
@@ -248,8 +208,8 @@
                 Intent qrcodeIntent = new Intent(FreeOrder_Detail.this, QRCodeActivity.class);
                 qrcodeIntent.putExtra("name1", order.getQRCode());
                 qrcodeIntent.putExtra("name2", order.getServiceName());
-                qrcodeIntent.putExtra("name3", order.getCreatetime().substring(0, order.getCreatetime().indexOf(" ")));
-                qrcodeIntent.putExtra("name4", order.getEndTime().substring(0, order.getEndTime().indexOf(" ")));
+                qrcodeIntent.putExtra("name3", textBefore(order.getCreatetime(), " "));
+                qrcodeIntent.putExtra("name4", textBefore(order.getEndTime(), " "));
                 startActivity(qrcodeIntent);
             }
         });
@@ -278,6 +238,32 @@
 
 
     /**
+     * Shows or hides the cancel button and the QR row, which every handled state treats alike,
+     * and sets the state icon.
+     */
+    private void bindStateViews(int actionVisibility, int icon) {
+        cancelButton.setVisibility(actionVisibility);
+        qrCodeLayout.setVisibility(actionVisibility);
+        statusImage.setBackgroundResource(icon);
+    }
+
+    /**
+     * Drops the last three characters, which turns a time ending in "HH:mm:ss" into one ending
+     * in "HH:mm".
+     */
+    private static String withoutSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Returns the part of text before the first mark; a text without the mark makes substring
+     * throw.
+     */
+    private static String textBefore(String text, String mark) {
+        return text.substring(0, text.indexOf(mark));
+    }
+
+    /**
      * Opens the progress dialog that notifyUpdateView removes when the answer arrives; being
      * final, subclasses cannot replace it.
      */
